Submitting a certificate does not track its own upload. The submit stream receives a made-up "server error" result at once and ignores it, so nothing knows when an upload is running. Two quick taps send the certificate twice, leaving the screen does not stop a running upload, and an answer that breaks off while being read tells the user nothing.

Rework submission so that it follows the real upload: taps made during an upload are ignored, leaving cancels it, and every other failed upload reports an error. The data sent must stay the same, with each photo's code defined only once.

What strikes me first in submit is its return value. It enqueues an OkHttp call and then immediately hands back Observable.just with ret 400 and the message "服务器异常". That value travels through switchMap into success(CommonResult), whose body is empty. The stream in the constructor looks like it represents the upload, but it carries a placeholder that nobody reads, while the real outcome goes from the OkHttp callback straight into the success and error subjects.

That split is the cause of the other weaknesses. switchMap is supposed to drop the previous inner Observable when a new click arrives, but the inner Observable here has finished before submit's caller can do anything with it. There is nothing left to unsubscribe from, and the Call is a local variable that nobody outside submit can reach. The same holds for bindToLifecycle: it ends the stream, yet the request behind it carries on.

Take two quick taps with the same name, number and photos. Under the present lines submit runs twice, two calls are enqueued, and the two callbacks each publish their own result, so the view can get two success messages, or a success followed by a complaint from the server about the second copy. With the new lines the first tap starts an upload, the second arrives while it is running and is discarded, and exactly one outcome is published.

The other gap is in onResponse. It catches JsonParseException and turns it into the fixed message "上传失败！", but response.body().string() can also throw an IOException, for instance when the connection drops after the headers have arrived. That exception leaves onResponse, and OkHttp does not pass it on to onFailure. The user taps submit and never hears back, although this is the same kind of failure as a connection that breaks a moment earlier.

So I want the upload itself to be an Observable. A method upload sends the request on subscription, emits the response body as a string and completes, or signals the IOException as an error. It registers call::cancel with the subscriber, which ties the life of the request to the life of the subscription. submit then parses the body with the same gson field, and the constructor's subscriber finally receives something meaningful, which uploadFinished sorts into success or error.

For repeated clicks I consider keeping switchMap, which with a cancellable upload would abort the first request and start a second. I decide against it. Cancelling on the client does not undo what the server may already have stored, so a double tap could still submit twice. Ignoring the later click is the honest choice for something that should be sent once. onBackpressureDrop followed by flatMap with a concurrency of 1 expresses this without a separate flag: flatMap asks for one click, and asks again only when the inner Observable has completed.

A boolean field set at the start and cleared at the end would also work, but it has to be cleared on success, on failure and on cancellation, and it is written from OkHttp's thread while clicks probably arrive on the main one. Letting the operators hold that state removes a place to forget. I also leave setSubmitButtonIsEnabled fed by isValid alone. Driving it from the end of an upload would make it emit from a background thread, and whether its subscriber copes with that would have to be checked first.

An error must not reach the constructor's stream, because in Rx an error is terminal and every later click would then do nothing. submit therefore ends with onErrorReturn and yields null for an upload that has no usable answer. Null is what the present callback already uses for a body it cannot parse, and an empty body makes Gson return null as well. All of these cases meet in the first branch of uploadFinished, so the fixed message is written in one place instead of two.

The outcome for a normal answer stays as it is. If the server sends a body that parses into a CommonResult whose isSuccess is true, its msg goes to success. If isSuccess is false, its msg goes to error. The status code still plays no part. Delivery also still happens on the thread OkHttp uses for its callbacks, so whatever the view does to get back to the main thread keeps working.

Cancellation needs one bit of care. A cancelled call also ends in onFailure, with an IOException, and a call cancelled while its body is being read fails inside onResponse. Neither should produce "上传失败！" for someone who has just left the screen. Checking isUnsubscribed before signalling covers both, since the read failure is passed to onFailure as well. The price is that a certificate submitted just before leaving may not arrive. I accept that, because its result would have had no stream to land in anyway, and it is part of what is being asked for.

Building the request is worth separating from sending it, and doing so exposes a second awkwardness. The codes 0101, 0102, 0201 and 0601 are typed once as Image arguments and again inside the form names fileData0101 and so on, in four nearly identical methods. The server presumably matches the two, so a typo in either spelling would lose a photo. One constant per photo, used by both photoPart and the cert entries, makes them agree by construction.

The bytes on the wire must not shift while I do this. For the path "/tmp/a.png" given to IDFrontUrl, the present lines create a part with form name fileData0101, file name a.png and type image/png, and photoPart gives the same three values from the code "0101". Entry "01" still lists 0101 then 0102, entry "02" lists 0201 then 0601, both with the number and the date string "2027-7-12 01:31:40". The list is still serialised by a plain new Gson() rather than the injected one, whose configuration might differ.

The HTTP client keeps its Stetho interceptor and logging level and is still built for each upload; it merely moves into its own method. It sets no timeouts, so OkHttp's defaults apply. That matters a little more now, because a stalled connection holds the only slot. Once it times out, onFailure runs, the error is published, the inner Observable completes and the next click is accepted.

A test should pin down the points that are easy to break later. Against a local fake server that delays its answer, two clicks must yield one request and one message, and a third click after the answer must yield a second request. A refused connection, an empty body, malformed JSON and a body cut short must each give one "上传失败！", and a click afterwards must still upload. Ending the lifecycle in the middle must cancel the call and publish nothing. Finally, the captured body should contain the four fileData names with the matching codes in certListJson.

@@ -4,7 +4,9 @@
  * detail. Each photo path is wrapped into a multipart part as soon as it is chosen. Name, number
  * and all four parts are then combined, so neither the button state nor the submit parameters
  * exist until all six inputs have emitted at least once. The upload bypasses the API client and
- * uses a separately built OkHttp client, whose callback publishes to success or error.
+ * uses a separately built OkHttp client, wrapped in an Observable so that the submit stream itself
+ * carries the outcome to success or error. One upload runs at a time, and it is cancelled when the
+ * lifecycle ends.
  */
 package com.ls.energy.viewmodels;
 
@@ -14,7 +16,6 @@
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.ls.energy.BuildConfig;
 import com.ls.energy.libs.ApiEndpoint;
 import com.ls.energy.libs.CurrentUserType;
@@ -48,6 +49,7 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public interface AuthenticationFragmentViewModel {
 
@@ -73,6 +75,13 @@
 
   final class ViewModel extends FragmentViewModel<AuthenticationFragment> implements Inputs, Outputs,
       Errors {
+
+    // Each image code appears twice in an upload: in the form name of its photo (see photoPart) and
+    // in the cert entry that lists the photo (see buildRequest).
+    private static final String ID_FRONT_IMAGE = "0101";
+    private static final String ID_REVERSE_IMAGE = "0102";
+    private static final String DRIVER_IMAGE = "0201";
+    private static final String FACE_FRONT_IMAGE = "0601";
 
     private final CurrentUserType currentUser;
     private final Gson gson;
@@ -117,13 +126,15 @@
               this.IDReversePart, this.driverPart, this.faceFrontPart,
               ViewModel::params);
       isValid.compose(bindToLifecycle()).subscribe(this.setSubmitButtonIsEnabled);
-      // A submit click takes the latest combined parameters, and switchMap subscribes to the
-      // Observable that submit returns. The real upload outcome arrives through the callback
-      // inside submit.
+      // A submit click takes the latest combined parameters. flatMap runs a single upload at a time
+      // and asks for another click only once that upload has ended; onBackpressureDrop discards the
+      // clicks made in between. When the lifecycle ends, the unsubscription cancels a running
+      // upload.
       params.compose(Transformers.takeWhen(this.submitClick))
-          .switchMap(this::submit)
+          .onBackpressureDrop()
+          .flatMap(this::submit, 1)
           .compose(bindToLifecycle())
-          .subscribe(result -> success(result));
+          .subscribe(result -> uploadFinished(result));
     }
 
     private static boolean isValid(@NonNull final String name, @NonNull final String no,
@@ -134,7 +145,16 @@
       return name.length() > 0 && StringUtils.isID(no);
     }
 
-    private void success(CommonResult result) {
+    private void uploadFinished(final CommonResult result) {
+      // null stands for an upload without a usable answer: the connection failed, the body could
+      // not be read, or it was empty or not valid JSON. All of these get the same fixed message.
+      if (result == null) {
+        this.error.onNext(ErrorEnvelope.errorMessage("上传失败！"));
+      } else if (result.isSuccess()) {
+        this.success.onNext(result.msg());
+      } else {
+        this.error.onNext(ErrorEnvelope.errorMessage(result.msg()));
+      }
     }
 
     private static CertificateBodyParams params(@NonNull final String name,
@@ -154,29 +174,35 @@
     }
 
     /**
-     * Builds the upload by hand: two cert entries list image codes, and the body carries the four
-     * photo parts, the name, and the entries as JSON. Entry "01" lists codes 0101 and 0102,
-     * matching the form names fileData0101 and fileData0102 of the IDFront and IDReverse parts.
-     * Entry "02" lists 0201 and 0601, matching the driver and faceFront parts.
+     * Uploads one certificate. The returned Observable emits the parsed answer of the server, or
+     * null when there is no usable one, and completes once the upload has ended. It does not signal
+     * errors, because an error would end the submit stream and leave later clicks without effect.
      */
     private Observable<CommonResult> submit(CertificateBodyParams params) {
-      List<CertificateParams.Cert.Image> cerIamgesList1 = new ArrayList<>();
-      List<CertificateParams.Cert.Image> cerIamgesList2 = new ArrayList<>();
-      CertificateParams.Cert.Image cerIamgesListBean1 = new CertificateParams.Cert.Image("0101");
-      CertificateParams.Cert.Image cerIamgesListBean2 = new CertificateParams.Cert.Image("0102");
-      CertificateParams.Cert.Image cerIamgesListBean3 = new CertificateParams.Cert.Image("0201");
-      CertificateParams.Cert.Image cerIamgesListBean4 = new CertificateParams.Cert.Image("0601");
-      cerIamgesList1.add(cerIamgesListBean1);
-      cerIamgesList1.add(cerIamgesListBean2);
-      cerIamgesList2.add(cerIamgesListBean3);
-      cerIamgesList2.add(cerIamgesListBean4);
+      // Only the parsed body decides the outcome; the HTTP status code is not checked here.
+      return upload(buildRequest(params))
+          .map(body -> this.gson.fromJson(body, CommonResult.class))
+          .onErrorReturn(e -> null);
+    }
+
+    private static CertificateParams.Cert cert(@NonNull final String type, @NonNull final String no,
+        @NonNull final String... imageCodes) {
+      List<CertificateParams.Cert.Image> images = new ArrayList<>();
+      for (final String imageCode : imageCodes) {
+        images.add(new CertificateParams.Cert.Image(imageCode));
+      }
+      return new CertificateParams.Cert(type, no, "2027-7-12 01:31:40", images);
+    }
+
+    /**
+     * Builds the upload by hand: two cert entries list image codes, and the body carries the four
+     * photo parts, the name, and the entries as JSON. Entry "01" lists the IDFront and IDReverse
+     * photos, entry "02" the driver and faceFront photos.
+     */
+    private Request buildRequest(CertificateBodyParams params) {
       List<CertificateParams.Cert> certList = new ArrayList<>();
-      CertificateParams.Cert certListBean1 = new CertificateParams.Cert("01", params.no(),
-          "2027-7-12 01:31:40", cerIamgesList1);
-      CertificateParams.Cert certListBean2 = new CertificateParams.Cert("02", params.no(),
-          "2027-7-12 01:31:40", cerIamgesList2);
-      certList.add(certListBean1);
-      certList.add(certListBean2);
+      certList.add(cert("01", params.no(), ID_FRONT_IMAGE, ID_REVERSE_IMAGE));
+      certList.add(cert("02", params.no(), DRIVER_IMAGE, FACE_FRONT_IMAGE));
 
       RequestBody requestBody = new MultipartBody.Builder()
           .setType(MultipartBody.ALTERNATIVE)
@@ -207,53 +233,57 @@
               ("Authorization",
                   "Bearer " + this.currentUser.getAccessToken())
           .post(requestBody).build();
+      return request;
+    }
+
+    private static OkHttpClient httpClient() {
       // Request logging (including the Authorization header) only in debug builds
       HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
       logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
       // A new OkHttpClient is built for every submission. Stetho sees the network traffic, and the
       // logging interceptor applies the level set above.
-      OkHttpClient httpClient = new OkHttpClient().newBuilder()
+      return new OkHttpClient().newBuilder()
           .addNetworkInterceptor(new StethoInterceptor())
           .addInterceptor(logging)
           .build();
-      Call call = httpClient.newCall(request);
-
-      // The upload result is reported through success/error from the callback
-      call.enqueue(new Callback() {
-        @Override
-        public void onFailure(final Call call, final IOException e) {
-          // Connection failures produce a fixed message. OkHttp runs this callback on a background
-          // thread, so error emits off the main thread.
-          error.onNext(ErrorEnvelope.errorMessage("上传失败！"));
-        }
-
-        @Override
-        public void onResponse(final Call call, final Response response) throws IOException {
-          CommonResult result;
-          try {
-            // A body that is not valid JSON maps to null and gets the same fixed error. An
-            // IOException while reading the body propagates out of onResponse.
-            result = gson.fromJson(response.body().string(), CommonResult.class);
-          } catch (JsonParseException e) {
-            result = null;
+    }
+
+    /**
+     * Sends the request and emits the body of the response. The call starts on subscription and is
+     * cancelled on unsubscription. OkHttp runs the callback on a background thread, so the result
+     * is emitted off the main thread.
+     */
+    private Observable<String> upload(@NonNull final Request request) {
+      return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        final Call call = httpClient().newCall(request);
+        subscriber.add(Subscriptions.create(call::cancel));
+
+        call.enqueue(new Callback() {
+          @Override
+          public void onFailure(final Call call, final IOException e) {
+            // A cancelled call ends up here as well, but then nobody is waiting for the result.
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onError(e);
+            }
           }
-          if (result == null) {
-            error.onNext(ErrorEnvelope.errorMessage("上传失败！"));
-            return;
+
+          @Override
+          public void onResponse(final Call call, final Response response) {
+            final String body;
+            try {
+              body = response.body().string();
+            } catch (IOException e) {
+              // An answer that breaks off while being read counts as a failed upload.
+              onFailure(call, e);
+              return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onNext(body);
+              subscriber.onCompleted();
+            }
           }
-          // Only the parsed body decides the outcome; the HTTP status code is not checked here.
-          if (result.isSuccess()) {
-            success.onNext(result.msg());
-          } else {
-            error.onNext(ErrorEnvelope.errorMessage(result.msg()));
-          }
-        }
+        });
       });
-
-      // This value is returned at once, before the upload finishes, and reaches
-      // success(CommonResult), which does nothing with it. What the view sees comes only from the
-      // callback above.
-      return Observable.just(CommonResult.builder().ret(400).msg("服务器异常").build());
     }
 
     @Override
@@ -278,41 +308,17 @@
 
     @Override
     public void IDFrontUrl(final String path) {
-      // The file is only wrapped here; OkHttp reads its bytes when the request body is written
-      // during upload. Every photo is labelled image/png whatever its actual format.
-      File file = new File(path);
-      RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("image/png"),
-          file);
-      MultipartBody.Part body =
-          MultipartBody.Part.createFormData("fileData0101", file.getName
-              (), requestFile);
-      this.IDFrontPart.onNext(body);
+      this.IDFrontPart.onNext(photoPart(ID_FRONT_IMAGE, path));
     }
 
     @Override
     public void IDReverseUrl(final String path) {
-      // Same wrapping under fileData0102, which pairs with image code 0102 in the first cert
-      // entry.
-      File file = new File(path);
-      RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("image/png"),
-          file);
-      MultipartBody.Part body =
-          MultipartBody.Part.createFormData("fileData0102", file.getName
-              (), requestFile);
-      this.IDReversePart.onNext(body);
+      this.IDReversePart.onNext(photoPart(ID_REVERSE_IMAGE, path));
     }
 
     @Override
     public void driverUrl(final String path) {
-      // Same wrapping under fileData0201, which pairs with image code 0201 in the second cert
-      // entry.
-      File file = new File(path);
-      RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("image/png"),
-          file);
-      MultipartBody.Part body =
-          MultipartBody.Part.createFormData("fileData0201", file.getName
-              (), requestFile);
-      this.driverPart.onNext(body);
+      this.driverPart.onNext(photoPart(DRIVER_IMAGE, path));
     }
 
     @Override
@@ -337,15 +343,19 @@
 
     @Override
     public void faceFrontUrl(final String path) {
-      // Same wrapping under fileData0601, which pairs with image code 0601 in the second cert
-      // entry. This part is the last of the six inputs that combineLatest waits for.
+      this.faceFrontPart.onNext(photoPart(FACE_FRONT_IMAGE, path));
+    }
+
+    /**
+     * Wraps a chosen photo into a multipart part whose form name ends in the image code. The file
+     * is only wrapped here; OkHttp reads its bytes when the request body is written during upload.
+     * Every photo is labelled image/png whatever its actual format.
+     */
+    private static MultipartBody.Part photoPart(@NonNull final String imageCode,
+        @NonNull final String path) {
       File file = new File(path);
-      RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("image/png"),
-          file);
-      MultipartBody.Part body =
-          MultipartBody.Part.createFormData("fileData0601", file.getName
-              (), requestFile);
-      this.faceFrontPart.onNext(body);
+      RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+      return MultipartBody.Part.createFormData("fileData" + imageCode, file.getName(), requestFile);
     }
   }
 }
